Saving a batch of downloaded bites goes wrong when the same bite shows up more than once in the list it is given. Each copy becomes its own row in the bulk write. The same bite comes back several times in the returned list and in the message cache, its calendar item is saved repeatedly, and its body file can be rewritten by an earlier copy. Each bite id in a batch should be stored, returned and cached once, using its last copy. That way the inbox and the callers see the same single state the database ends up with.

Today `doInBackground` walks `mBites` exactly as it arrives. It sizes `valuesArray` as `mBites.size() + 1`, keeps slot 0 for the insert-or-replace flag, and puts one row per list entry after it. It also adds one `BiteWrapped` per entry to `result` and one calendar item per entry to `calendarItems`. Nothing checks whether two entries carry the same id.

When a batch holds the same bite twice, several things happen. The bulk replace gets two rows for one key. The database probably keeps whichever row it writes last, so the stored outcome is fine. The returned list is not: it holds two `BiteWrapped` objects for that id. `cacheBatchUpdate(result)` receives both, and `insertOrUpdateCalendarItems` gets the same calendar item twice. Any caller that shows or counts the returned list sees the bite twice. That includes the `AsyncSaveBitesRequestNext` subclass, which builds on this task's result.

There is also a subtler effect on the body file. `MessageFileUtil.save` runs inside the loop whenever `pair.second` says the body is too long for the row. Suppose the first copy of a bite has a long body and the later copy has a short one. The file is still written from the first copy, while the row the replace keeps holds the short body inline. The stored state then depends on which copies happened to need a file. With one pass per id, only the kept copy decides.

A worked example. Suppose the list is A with id 5 (first copy), then B with id 7, then A again with id 5 (second copy), and none of them is stored yet. Today `valuesArray` has length 4 and three rows. `result` holds A, B, A, and if A has a calendar item it is passed twice. With the change, the list becomes A (second copy), B. `valuesArray` has length 3, `result` holds two entries, and A's calendar item is passed once. The state of a bite that is already stored is untouched by this: `loadBiteWrapped` still supplies favourite, expiry days, new and read state for each remaining bite, and `mMarkRead` still overrides read and new afterwards.

The question is which copy to keep and where it should sit in the result. I keep the last copy, because that is probably what the insert-or-replace leaves in the table today. Callers then get the same content the database holds, and the stored row does not change compared with the present behaviour. For order, I keep the position where the id first appears. That keeps the result close to the order of the input and is exactly what a `LinkedHashMap` gives when a later `put` replaces the value of an existing key. No removal or re-insertion is needed.

One alternative is to skip an entry inside the main loop when its id was already handled. That keeps the first copy, not the last, so the returned content would differ from the stored row. It also leaves `valuesArray` sized for the raw list with trailing null slots, which would then go into `bulkInsert`. Reducing the list once, before the array is sized, keeps the rest of the method unchanged in shape. The array length, the loop, the emptiness check before `bulkInsert`, the calendar list and the result all follow from the reduced list. So I add a small private static helper, `distinctById`, and use its result everywhere the method now reads `mBites`.

I do not know the declared type of `Bite.getId()`. It is passed both to `loadBiteWrapped` and to `MessageFileUtil.save`, and it could be a string or a primitive number. Keying the map by `Object` works either way: a primitive id boxes to its wrapper, whose `equals` and `hashCode` compare by value, and a string compares by content. `mBites` itself stays final and untouched, and the constructor signature does not change, so the subclass and its injection adapter are unaffected.

A few edge cases. An empty list gives an empty reduced list, so `bulkInsert` is still skipped. The calendar update and cache update still run with empty lists, as before. A list without duplicates comes out with the same order and the same entries as today, so the normal case does not change at all. The only visible difference for callers is that the returned list, and what goes to the message cache, no longer contains repeats, which is the point of the task.

The class comment needs a sentence saying that a repeated bite is stored and returned once, from its last copy, so the documented contract matches the new behaviour. I also add a short comment where the reduced list is built, and a javadoc on the helper stating the order and which copy wins. The java.util imports need `LinkedHashMap` and `Map`.

A test should feed a list with one id repeated and different content in each copy, plus one other bite. It should check that the returned list has one entry per id, in first-seen order, and that the entry for the repeated id carries the content of the later copy. It should also check that exactly that many rows reach `bulkInsert` and that the repeated bite's calendar item is passed once. A second case should confirm that a list without duplicates comes back unchanged in order and length, and a third that an empty list still returns an empty result without a bulk insert.

@@ -13,12 +13,15 @@
 import com.alradex.spotler.util.MessageFileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores downloaded bites as inbox messages in the background and returns them wrapped.
  * A stored row keeps its favourite, expiry-days, new and read state; the bites are written in
  * one bulk replace, their calendar items saved and the message cache updated.
+ * A bite that occurs more than once in the list is stored and returned once, from its last copy.
  */
 public class AsyncSaveBites extends AsyncTask<Void, Void, List<BiteWrapped>> {
 
@@ -43,13 +46,15 @@
         Context ctx = SpotlerApplication.getAppContext();
         List<BiteWrapped> result = new ArrayList<>();
         List<CalendarItem> calendarItems = new ArrayList<>();
+        // The same bite may come more than once; each id gets one row, one result and one calendar item.
+        List<Bite> bites = distinctById(mBites);
 
         // The first entry only carries the insert-or-replace flag; the rows follow it.
-        ContentValues[] valuesArray = new ContentValues[mBites.size() + 1];
+        ContentValues[] valuesArray = new ContentValues[bites.size() + 1];
         valuesArray[0] = new ContentValues();
         valuesArray[0].put(SpotlerContentProvider.SQL_INSERT_OR_REPLACE, true);
         int inc = 0;
-        for (Bite bite : mBites) {
+        for (Bite bite : bites) {
             BiteWrapped biteWrapped = new BiteWrapped(bite);
             BiteWrapped stored = MessageDBUtils.loadBiteWrapped(ctx, bite.getId());
             if (stored != null) {
@@ -79,7 +84,7 @@
             result.add(biteWrapped);
         }
 
-        if (mBites.size() > 0) {
+        if (bites.size() > 0) {
             ctx.getContentResolver().bulkInsert(SpotlerContentProvider.CONTENT_URI_BITEWRAPPED, valuesArray);
         }
         CalendarDBUtils.insertOrUpdateCalendarItems(ctx, calendarItems);
@@ -87,4 +92,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the bites with one entry per id, in the order each id first occurs. When an id
+     * occurs more than once its last copy is kept, the one the bulk replace would leave stored.
+     */
+    private static List<Bite> distinctById(List<Bite> bites) {
+        Map<Object, Bite> byId = new LinkedHashMap<>();
+        for (Bite bite : bites) {
+            byId.put(bite.getId(), bite);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
